The top contacts dialog always asks for every favourite, because the limit it passes is fixed at Integer.MAX_VALUE. On a device with many favourites that makes a long list to scroll. A caller should be able to open the dialog with a chosen maximum number of contacts. Opening it the way it is opened today should still show all of them, and the chosen limit should survive the dialog being recreated.

Today onCreateDialog builds TopContactsAdapter from ContactsHelper.getFavorites(Integer.MAX_VALUE). The limit is a literal in that call, and the only factory is the no-argument newInstance(). A caller therefore has no way to ask for fewer contacts. The activity opens the dialog with DialogTopContacts.newInstance().show(...), so the no-argument path must keep giving the full list.

I want to carry the limit in the fragment's arguments Bundle, not in a field set by an overloaded constructor or factory. Android recreates dialog fragments through the empty constructor after a configuration change or process death and restores only the arguments. A plain field would quietly fall back to the default after a rotation, while the Bundle keeps the chosen value. Bundle is already imported for onCreateDialog, so the change needs no new import. I am adding an overload newInstance(int limit) next to the existing factory, with a private key constant placed beside it. The existing newInstance() stays exactly as it is, so the activity's call compiles and behaves as before.

Edge cases. A limit of zero or below has no sensible meaning as "show nothing", so I treat it as "no limit". The overload stores the value only when it is positive. onCreateDialog also reads it defensively: when getArguments() is null, or the stored int is not above zero, it keeps Integer.MAX_VALUE. So newInstance() and newInstance(0) both end up calling getFavorites(Integer.MAX_VALUE), the same call as today. I check that the stored value is positive before reading it again. That way a Bundle set elsewhere without the key also falls back, because getInt(key, 0) returns 0. The header comment says the limit is Integer.MAX_VALUE, which stops being the whole truth, so I reword it to name the limit given to newInstance with Integer.MAX_VALUE as the default.

Examples. Under the present lines, any way of opening the dialog calls getFavorites(Integer.MAX_VALUE). Under the new lines, newInstance(10) sets arguments holding 10, and onCreateDialog calls getFavorites(10). newInstance(-3) sets no arguments, so onCreateDialog calls getFavorites(Integer.MAX_VALUE). How getFavorites trims the list is up to ContactsHelper. It probably returns the top entries in its own order, and I do not change that.

A test should pin down four things. newInstance() leaves getArguments() null. newInstance(5) stores 5 under the key. newInstance(0) and newInstance(-1) store nothing. After a simulated recreate, the limit read in onCreateDialog is still the stored value. The adapter, ViewHolder and formatDate are untouched, so row text and dates stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favourite contacts with their contact and usage statistics. onCreateDialog asks
- * ContactsHelper for favourites with Integer.MAX_VALUE as the limit and feeds them to
- * TopContactsAdapter. Its ViewHolder writes each contact as a multi-line text that includes two
+ * ContactsHelper for favourites with the limit given to newInstance, or Integer.MAX_VALUE when no
+ * positive limit was given, and feeds them to TopContactsAdapter. Its ViewHolder writes each
+ * contact as a multi-line text that includes two
  * times formatted by formatDate. No click listener is given to the list.
  */
 package com.briroto.android.glympseexpress;
@@ -120,7 +121,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        TopContactsAdapter adapter = new TopContactsAdapter(ContactsHelper.getFavorites(Integer.MAX_VALUE));
+        // The limit lives in the arguments so it survives the fragment being recreated.
+        int limit = Integer.MAX_VALUE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LIMIT, 0) > 0) {
+            limit = args.getInt(ARG_LIMIT);
+        }
+        TopContactsAdapter adapter = new TopContactsAdapter(ContactsHelper.getFavorites(limit));
         builder.setAdapter(adapter, null);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -134,4 +141,19 @@
         DialogTopContacts dialogTopContacts = new DialogTopContacts();
         return dialogTopContacts;
     }
+
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * Creates the dialog showing at most limit favourites; zero or negative shows them all.
+     */
+    public static DialogTopContacts newInstance(int limit) {
+        DialogTopContacts dialogTopContacts = new DialogTopContacts();
+        if (limit > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LIMIT, limit);
+            dialogTopContacts.setArguments(args);
+        }
+        return dialogTopContacts;
+    }
 }
